A stopwatch only reports one accumulated total. When a timer is started and stopped many times around a piece of layout work, nobody can tell whether the total comes from one slow pass or hundreds of quick ones, and that decides what to optimise. The stopwatch should also tell how many start-to-stop runs have finished and how long the last, shortest, longest and average run took, both as values and as a printed line. Nested starts must count as one run, and a reset must clear these figures. Existing results and messages stay as they are.

The watch keeps a single figure, `total_time`. In `stop`, when the state is running, the time since `start_tm` is added to it and the state becomes stopped. Nothing remembers how much that particular stop contributed, so once the addition is done the individual length is gone.

That matters because of how the watch is used. `Paragraph` calls `cont` and `stop` around its work on a timer that belongs to the page, so one watch gathers a contribution from each such call. A total of 450 ms could be one bad paragraph or 900 harmless ones, and the two call for very different remedies.

First I need to settle what one run is. I take it as the time from the moment the watch starts running to the `stop` that really stops it. `cont` can be called while the watch is already running, and then it adds the elapsed part to `total_time` and moves `start_tm` forward. That is a continuation, not a new run. The class comment speaks of nested starts where only the outermost `maybeStop` really stops the watch, and runs should follow the same idea.

This rules out the obvious approach of measuring `stop_tm - start_tm` in `stop`. After a nested `cont`, `start_tm` has moved, so that difference covers only the tail. Say a watch is stopped with a total of 40, is continued at 1100, continued again at 1103 and stopped at 1110. The second `cont` makes the total 43 and the stop makes it 50. The difference in `stop` is 7, while the run really lasted 10.

The better basis is the total itself. I keep `completed_time`, the value of `total_time` when the last run finished. When a run ends, its length is `total_time - completed_time`, and `completed_time` then catches up. In the example that gives 50 - 40 = 10 however many times `cont` was called in between. It needs no extra clock reading, and `cont` needs no new logic, only a remark on why it leaves `completed_time` alone.

There is a useful side effect: `completed_time` is always the sum of the finished runs, even while another run is open. The average follows from it and `runCount` directly, without a second accumulator that could drift away from the total.

A plain case shows the difference. A watch is created at 1000, stopped at 1040, continued at 1100 and stopped at 1105. Under the present lines all that is left is a total of 45. Under the new ones the total is still 45, and the watch also knows 2 runs, the last and shortest 5 ms, the longest 40 ms and an average of 22.5 ms.

I record the run inside the running branch of `stop`, straight after the total is updated. A second `stop` on a watch that is already stopped skips that branch, so it cannot invent a run of zero length. A genuine run that starts and ends within the same millisecond does count, with length 0. Dropping it would hide exactly the many-quick-calls case that I want to see.

For the same reason the average is a `double`. The clock reads whole milliseconds and many runs are probably shorter than that, so 900 runs totalling 450 ms should read as 0.5 and not be cut to 0. The printed line rounds to two decimals so that it stays readable. The shortest needs a special case for the first run, because its starting 0 would otherwise beat every real length as the shortest.

`reset` has to clear the new figures together with `total_time`. If `completed_time` kept an old value while the total went back to 0, the next run would come out too short by that value, and negative if it lasted less than that. A running watch that is reset restarts from now, so whatever had gathered in its open run is dropped and the next stop records only the time since the reset. The constructor uses the same clearing helper, so the two places cannot disagree about what empty means.

One trait remains, and I leave it alone on purpose: the constructor sets the state to running. If the first call on a fresh watch is `cont`, the watch is already running, so the first run reaches back to its creation. That time is already part of the total today, and the runs should add up to the total. A caller who wants a clean start can stop and reset the watch first, which leaves it stopped with everything at zero.

Timing can also be switched off: the constructor's remark says that with `jws.timing` unset every timing method returns 0 and prints nothing. The new line checks `isEnabled` as well and prints nothing. The new getters simply return their fields, which stay at zero as long as no stop records a run, and the average returns 0 when there are no runs instead of dividing by zero.

I give the summary its own print method and do not extend the existing `-->Time : ` line, because somebody may compare or search that output. The new line follows the same shape, name first and suffix last, and uses `-->Runs : ` as its label. If a run is open when it is printed, that run appears separately as the elapsed time minus `completed_time`, so it does not distort the finished figures.

Tests should pin down the relations more than exact durations, since the real clock is involved. With timing enabled, two stops in a row leave the run count unchanged after the first, a nested `cont` followed by one `stop` adds one run, and on a stopped watch the average times the count matches the value from `getElapsed` up to rounding. A reset should bring the count and all lengths back to 0, and with timing disabled the count should stay 0 after a stop.

@@ -4,6 +4,9 @@
 
 /**
  * Instance timer that counts nested starts so that only the outermost maybeStop really stops it.
+ *
+ * The time from when the watch starts running to the stop that ends it is one run. Besides the
+ * total, the watch counts its finished runs and keeps the last, shortest and longest of them.
  */
 public class StopWatch {
 	private static final byte STATE_UNDEF = -1;
@@ -21,6 +24,16 @@
 	boolean isEnabled;
 	
 	private int startCount;
+
+	/**
+	 * total_time as it stood when the last run finished, which is also the sum of all finished
+	 * runs. Whatever total_time holds beyond this belongs to the open run.
+	 */
+	private long completed_time;
+	private int runCount;  /* number of finished runs */
+	private long last_run;  /* length of the latest finished run */
+	private long shortest_run;  /* 0 until a run has finished */
+	private long longest_run;  /* 0 until a run has finished */
 	
 	/**
 	 * StopWatch constructor
@@ -32,6 +45,8 @@
 		state = STATE_RUNNING;
 		// Counts open starts; cont raises it and stop lowers it.
 		startCount = 1;
+		// The watch is running already, so its first run begins here.
+		clearRuns();
 		name = " ";
 		// When jws.timing is unset every timing method returns 0 and prints nothing.
 		isEnabled = ( I18N.getNonLocalizedString( "jws.timing" ) != null);
@@ -59,6 +74,7 @@
 		long temp_tm = System.currentTimeMillis();
 		// A stopped watch adds nothing here, so the pause between stop and cont is not counted.
 		if( state == STATE_RUNNING ) {
+			// The open run goes on, so completed_time is left alone; only stop ends a run.
 			total_time = total_time + (temp_tm - start_tm);
 		}
 		start_tm = temp_tm;
@@ -93,6 +109,8 @@
 		long stop_tm = System.currentTimeMillis();
 		if( state == STATE_RUNNING) {
 			total_time = total_time + (stop_tm - start_tm);
+			// Only a running watch has a run to finish, so a surplus stop records nothing.
+			finishRun();
 		}
 		state = STATE_STOPPED;
 
@@ -154,8 +172,13 @@
                 return returnVal;
         }
 
+        /**
+         * Set the total back to zero and forget all finished runs.
+         * The time already spent in an open run is dropped as well.
+         */
         public void reset() {
                 total_time = 0;
+                clearRuns();
                 start_tm = 0;
                 startCount = 0;
                 // A running watch restarts from now with one open start; a stopped one stays
@@ -185,6 +208,75 @@
 	}
 
 	/**
+	 * Record the run that ends now. total_time must already include all of it.
+	 */
+	private void finishRun() {
+		// Taken from the totals and not from start_tm, which every nested cont moves forward.
+		last_run = total_time - completed_time;
+		completed_time = total_time;
+		if( runCount == 0 || last_run < shortest_run ) {
+			shortest_run = last_run;
+		}
+		if( runCount == 0 || last_run > longest_run ) {
+			longest_run = last_run;
+		}
+		runCount++;
+	}
+
+	/**
+	 * Forget all finished runs. Goes together with setting total_time to zero.
+	 */
+	private void clearRuns() {
+		completed_time = 0L;
+		runCount = 0;
+		last_run = 0L;
+		shortest_run = 0L;
+		longest_run = 0L;
+	}
+
+	/**
+	 * Get the number of finished runs; an open run is not counted
+	 * @return int number of runs since construction or the last reset
+	 */
+	public int getRunCount() {
+		return runCount;
+	}
+
+	/**
+	 * Get the length of the latest finished run
+	 * @return long time in ms, 0 if no run has finished
+	 */
+	public long getLastRun() {
+		return last_run;
+	}
+
+	/**
+	 * Get the length of the shortest finished run
+	 * @return long time in ms, 0 if no run has finished
+	 */
+	public long getShortestRun() {
+		return shortest_run;
+	}
+
+	/**
+	 * Get the length of the longest finished run
+	 * @return long time in ms, 0 if no run has finished
+	 */
+	public long getLongestRun() {
+		return longest_run;
+	}
+
+	/**
+	 * Get the average length of the finished runs
+	 * @return double time in ms with its fraction, 0 if no run has finished
+	 */
+	public double getAverageRun() {
+		if( runCount == 0 ) { return 0.0; }
+
+		return (double) completed_time / runCount;
+	}
+
+	/**
 	 * Print the elapsed time of the stopwatch
 	 */
 	public void print() {
@@ -208,4 +300,33 @@
 		}
 	}
 
+	/**
+	 * Print the number of finished runs and how long they took
+	 */
+	public void printRuns() {
+		printRuns("");
+	}
+
+	/**
+	 * Print the number of finished runs and how long they took, appended with a suffix.
+	 * An open run is shown separately, since it is not one of the finished runs yet.
+	 * @param		msg suffix.
+	 */
+	public void printRuns( String msg ) {
+		if( !isEnabled ) { return; }
+
+		String line = name + "-->Runs : " + runCount;
+		if( runCount > 0 ) {
+			// Runs can be shorter than a millisecond, so the average keeps two decimals.
+			double average = Math.round( getAverageRun() * 100 ) / 100.0;
+			line = line + " in " + completed_time + "ms, average " + average
+				+ "ms, shortest " + shortest_run + "ms, longest " + longest_run
+				+ "ms, last " + last_run + "ms";
+		}
+		if( state == STATE_RUNNING ) {
+			line = line + ", open " + (getElapsed() - completed_time) + "ms";
+		}
+		System.out.println( line + " " + msg);
+	}
+
 }
